A playlist that comes from expansion is handled less fully than one that was loaded. When no saved playlist can be loaded, the screen expands one, and the EXPANDED notice installs it. That notice never asks for the playlist to be saved, never updates the seek bar, and never restarts the delayed runner when the service is paused. So a fresh install or a manual refresh can keep rebuilding the playlist on every start, and can show a stale seek bar. The EXPANDED notice should finish the job just as LOADED does, and still hide the refresh progress afterwards.

The receiver handles five playlist-manager actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, share a long opening sequence. Each works out whether the audio service should take the new playlist, reads the stored repeat and play modes, and fetches the manager's current playlist. If there is one, each stores it in activity.playlist, applies the modes, and refreshes the list and indicators. Each then hands the playlist to the service when needApply holds.

Around that handoff the two branches part ways. LOADED calls requestSavePlaylist just before the handoff, then updateSeekBar after it, and then starts the delayed runner when a service exists, isPlayingCurrentPlaylist holds and the service state is PlaybackState.Paused. EXPANDED skips all three and only calls hideRefreshProgress. A comment in that branch records the difference, but nothing explains why an expanded playlist should be worth less than a loaded one.

The cost shows up along the path the code sets out itself. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), and the EXPANDED notice that follows installs the rebuilt playlist. Because it is never saved from here, the next start will probably find nothing to load again, unless the manager saves during expansion. That still has to be checked, but nothing here relies on it. So the app goes through NOT_LOADED and a new expansion each time. The seek bar is also left showing whatever it showed before the playlist changed. If the service was paused on the screen's playlist, the delayed runner that LOADED would restart stays off.

What I want is for both notices to run one install routine that ends with the save, the seek bar update and the runner check. EXPANDED then adds its own hideRefreshProgress call. The cleanest way to get there is to move the shared body into one private method on the receiver, installCurrentPlaylist, and call it from both branches. The alternative the code suggests is to copy the three missing steps into the EXPANDED branch. That would make the two copies identical while keeping them separate, and the next change to one would likely miss the other. The existing comments already describe the two branches in terms of each other ("Unlike LOADED…"), which shows the duplication is already a burden.

Moving the body out means the locals declared at the top of onReceive go with it: needApply, newPlaylist, repeatMode and playMode. Nothing else in onReceive uses them. The ERROR branch uses only status and action, so onReceive keeps just the action string. The comment explaining needApply goes into the method beside the check it describes. So does the note that the check is made before activity.playlist is replaced, and so compares the service against the old playlist.

Order matters, and I keep the LOADED order exactly. The needApply check comes first. Then the modes are read, the playlist fetched, installed and applied, the list and indicators refreshed, and the save requested. After that comes the service handoff and refresh, then updateSeekBar, then the runner check. A null current playlist still leaves the screen untouched and skips everything after the fetch. For LOADED nothing changes at all. It only now runs through one extra method call.

For EXPANDED, hideRefreshProgress stays outside the shared method and still runs after it, whether or not the manager had a playlist. A missing playlist must not leave the progress indicator spinning, and the existing comment there stays true.

Two edge cases need thought. The first is the save itself. requestSavePlaylist will probably lead the manager to send PLAYLIST_SAVED, and that branch in onReceive is empty. So saving an expanded playlist cannot loop back into another install or expansion. The second is the null service. needApply is false whenever activity.audioService is null, so setPlaylist and refresh are skipped. The runner condition checks the service for null before calling getState, so a null service is safe for expansion as it already is for loading.

Here is a concrete case. On a fresh start with no saved playlist, the manager sends NOT_LOADED and the screen expands. Take a service that exists but holds no playlist. When EXPANDED arrives, needApply is true and the playlist is installed on the screen and the service. Today the flow ends there, with no save, no seek bar update and no runner, and the progress is hidden. With the new method the same notice also requests a save and updates the seek bar. On the next start the manager should send LOADED instead of NOT_LOADED.

A second case is a manual refresh while a track on the screen's playlist is paused. The service holds a playlist for which isSamePlaylist(activity.playlist) is true, so needApply stays true and the service takes the rebuilt playlist. Afterwards isPlayingCurrentPlaylist holds and the state is Paused. Today EXPANDED leaves the delayed runner stopped. With the change it is started, just as it would be after LOADED. If the service were Playing or Stopped, the runner would stay untouched in both versions.

The file header comment and the class Javadoc describe LOADED and EXPANDED as installing only. I extend both to say that either notice saves the playlist, updates the seek bar and may resume the runner. The stale comment contrasting EXPANDED with LOADED goes away, replaced by one saying the two are now treated alike. The constructor, the activity field and the NOT_LOADED and ERROR branches stay as they are. The owning screen still builds the receiver with new PlaylistManagerReceiver(this), so its use is unaffected.

A test should send PLAYLIST_EXPANDED with a fake screen whose manager returns a playlist. It should check that requestSavePlaylist, updateSeekBar and hideRefreshProgress are each called once, with the save before the seek bar and the progress hidden last. A second case should use a paused service holding the same playlist and expect startDelayedRunner to be called. With a null current playlist, EXPANDED should call only hideRefreshProgress. A LOADED regression case should show the same calls in the same order as before.

@@ -3,8 +3,10 @@
  * EXPANDED notice takes the manager's current playlist and gives it the screen's stored repeat and
  * play modes. It then installs the playlist on the screen, and also on the audio service when the
  * service has no playlist or has the screen's previous one. NOT_LOADED starts an expansion, whose
- * EXPANDED or ERROR_EXPANDING notice later clears the refresh progress. All state is shared
- * through the activity.
+ * EXPANDED or ERROR_EXPANDING notice later clears the refresh progress. Either LOADED or EXPANDED
+ * then saves the playlist, updates the seek bar and resumes the delayed runner for a paused
+ * service, so an expanded playlist is kept just like a loaded one. All state is shared through
+ * the activity.
  */
 package com.renmevex.gudanglagu.newpalapaterpopulermp3;
 
@@ -13,8 +15,8 @@
 import android.content.Intent;
 
 /**
- * Installs playlists that the manager has loaded or expanded, and hides refresh progress when
- * expansion ends or fails.
+ * Installs and saves playlists that the manager has loaded or expanded, and hides refresh
+ * progress when expansion ends or fails.
  */
 public class PlaylistManagerReceiver extends BroadcastReceiver {
     /**
@@ -25,73 +27,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays true only when a service exists and holds either no playlist or the screen's one.
-        // A null service forces false, which also keeps the setPlaylist calls below from running.
-        boolean needApply = true;
         String action = intent.getAction();
-        Playlist newPlaylist;
-        RepeatMode repeatMode;
-        PlayMode playMode;
         if ("com.renmevex.gudanglagu.newpalapaterpopulermp3.Audio106217.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // needApply is computed before activity.playlist is replaced, so it compares the
-            // service against the old playlist.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                needApply = false;
-            }
-            // Stored repeat and play modes override whatever the loaded playlist carried.
-            repeatMode = activity.getRepeatMode();
-            playMode = activity.getPlaylistMode();
-            newPlaylist = Audio106217_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the screen untouched, and LOADED then does nothing
-            // more.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayMode(playMode);
-                activity.applyPlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.refreshIndicators();
-                // A loaded playlist is saved again straight away.
-                activity.requestSavePlaylist();
-                if (needApply) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateSeekBar();
-                // Started only when a service exists, is paused and isPlayingCurrentPlaylist
-                // holds; a playing or stopped service leaves the runner alone.
-                boolean needStartDelayedRunner = false;
-                if (activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-                    needStartDelayedRunner = true;
-                }
-                if (needStartDelayedRunner) {
-                    activity.startDelayedRunner();
-                }
-            }
+            installCurrentPlaylist();
         } else if ("com.renmevex.gudanglagu.newpalapaterpopulermp3.Audio106217.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // If no saved playlist could be loaded, it is rebuilt by expansion.
             activity.expandPlaylist();
         } else if ("com.renmevex.gudanglagu.newpalapaterpopulermp3.Audio106217.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                needApply = false;
-            }
-            repeatMode = activity.getRepeatMode();
-            playMode = activity.getPlaylistMode();
-            newPlaylist = Audio106217_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayMode(playMode);
-                activity.applyPlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.refreshIndicators();
-                // Unlike LOADED, an expanded playlist is not saved again and gets no seek bar
-                // update or delayed runner.
-                if (needApply) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // An expanded playlist is installed, saved and resumed exactly like a loaded one, so
+            // the next start can load it instead of expanding again.
+            installCurrentPlaylist();
             // Runs whether or not the manager had a current playlist.
             activity.hideRefreshProgress();
         } else if ("com.renmevex.gudanglagu.newpalapaterpopulermp3.Audio106217.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -110,6 +55,52 @@
     }
 
     /**
+     * Installs the manager's current playlist on the screen with the stored repeat and play
+     * modes, hands it to the audio service when that service has no playlist or the screen's
+     * previous one, saves it, updates the seek bar and resumes the delayed runner for a paused
+     * service. Shared by the LOADED and EXPANDED notices.
+     */
+    private void installCurrentPlaylist() {
+        // Stays true only when a service exists and holds either no playlist or the screen's one.
+        // A null service forces false, which also keeps the setPlaylist calls below from running.
+        // It is computed before activity.playlist is replaced, so it compares the service against
+        // the old playlist.
+        boolean needApply = true;
+        if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+            needApply = false;
+        }
+        // Stored repeat and play modes override whatever the new playlist carried.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayMode playMode = activity.getPlaylistMode();
+        Playlist newPlaylist = Audio106217_PlaylistManager.getCurrentPlaylist();
+        // A null current playlist leaves the screen untouched, and nothing more is done.
+        if (newPlaylist != null) {
+            activity.playlist = newPlaylist;
+            activity.playlist.setRepeatMode(repeatMode);
+            activity.playlist.setPlayMode(playMode);
+            activity.applyPlaylist(activity.playlist);
+            activity.refreshList(activity.getListView());
+            activity.refreshIndicators();
+            // The playlist is saved straight away, whether it was loaded or expanded.
+            activity.requestSavePlaylist();
+            if (needApply) {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.refresh();
+            }
+            activity.updateSeekBar();
+            // Started only when a service exists, is paused and isPlayingCurrentPlaylist
+            // holds; a playing or stopped service leaves the runner alone.
+            boolean needStartDelayedRunner = false;
+            if (activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+                needStartDelayedRunner = true;
+            }
+            if (needStartDelayedRunner) {
+                activity.startDelayedRunner();
+            }
+        }
+    }
+
+    /**
      * Binds the receiver to the screen it reports to.
      */
     public PlaylistManagerReceiver(Audio106217 audio) {
